The legend always breaks a stacked series group apart and shows one entry per inner series. For charts that stack many thin layers, this crowds the legend, and users cannot show the whole group as a single entry. Add an option on the legend modifier, `setExpandStackedSeries`, to list a stacked group as one entry. The current per-series listing stays the default. Changing the option should rebuild the legend right away.

In `updateLegend`, each series that passes `seriesFilter` gives up its `SeriesInfo`. When that info is a `StackedSeriesInfo`, the code walks its `renderableSeries` collection and adds one updated `SeriesInfo` per inner series. The group's own info is never added. The comment there states this directly: a group holding three series contributes three entries. Nothing in the modifier can change this. The branch depends only on the `instanceof` test, so a chart with a stacked group of, say, eight layers always gets eight legend rows.

The least intrusive fix is a boolean field next to `sourceMode`, defaulting to true so current output stays exactly as it is. The expansion branch becomes conditional on that field. When the flag is false, a `StackedSeriesInfo` fails the combined condition and falls into the existing `else` branch. That branch already calls `update()` and adds the info as a single entry, so no new code path is needed for the collapsed case. `StackedSeriesInfo` is assignable to `SeriesInfo`, which the `instanceof` test on a `SeriesInfo` variable implies. Because of that, `onRenderSurfaceRendered` keeps working unchanged: it casts each data item to `SeriesInfo` and calls `update()`.

I considered adding a new `SourceMode` value instead. I rejected it because source mode decides which top-level series are listed, while expansion is independent of that choice. A user may want selected series only and also collapsed groups. Overriding `isSeriesValid` in a subclass doesn't help either, since it only accepts or rejects the group as a whole.

The setter mirrors `setSourceMode`: it stores the value and calls `updateLegend()` so the entries are rebuilt immediately. If the modifier is not attached yet, `updateLegend` does nothing. The flag then takes effect on the rebuild that `attachTo` already triggers. The comment above the stacked branch currently states the expansion unconditionally, so it has to say that it applies only when the flag is set and that the group otherwise contributes one entry. The flag does not affect non-stacked series at all.

Example: a surface has one line series and one stacked group of three series, all visible with data, in the default `AllVisibleSeries` mode. Today, and with the flag left at true, the adapter receives four entries: the line plus three inner ones. After `setExpandStackedSeries(false)`, the adapter receives two entries: the line and the group's `StackedSeriesInfo`. A test should cover both counts. It should also check that toggling the flag back to true on an attached modifier restores four entries without any collection change event.

@@ -62,6 +62,11 @@
      * The default lists only visible series; see isSeriesValid for how each mode filters.
      */
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    /**
+     * When true, a stacked group is listed as one entry per inner series; when false, the group
+     * is listed as a single entry built from its own SeriesInfo.
+     */
+    private boolean expandStackedSeries = true;
 
     /**
      * Filter used by updateLegend; it delegates to isSeriesValid, so a subclass that overrides
@@ -202,6 +207,16 @@
         updateLegend();
     }
 
+    /**
+     * Chooses whether a stacked group is listed as one entry per inner series (the default) or
+     * as a single entry for the whole group. Rebuilds at once because it changes which entries
+     * are listed.
+     */
+    public final void setExpandStackedSeries(boolean expandStackedSeries) {
+        this.expandStackedSeries = expandStackedSeries;
+        updateLegend();
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -290,10 +305,11 @@
 
                     SeriesInfo seriesInfo = series.getSeriesInfoProvider().getSeriesInfo();
 
-                    // A stacked series is expanded: each inner series gets its own entry and the
-                    // group's own SeriesInfo is not added. For example, a stacked group holding
-                    // three series contributes three entries.
-                    if (seriesInfo instanceof StackedSeriesInfo) {
+                    // When expandStackedSeries is set, a stacked series is expanded: each inner
+                    // series gets its own entry and the group's own SeriesInfo is not added. For
+                    // example, a stacked group holding three series contributes three entries.
+                    // Otherwise the group falls through to the else branch and contributes one.
+                    if (expandStackedSeries && seriesInfo instanceof StackedSeriesInfo) {
 
                         StackedSeriesCollectionBase<IStackedRenderableSeries> innerSeries =
                                 ((StackedSeriesInfo)seriesInfo).renderableSeries;
